The lesson list tests only check that a long pull-down reloads the lessons. Nothing checks the other side: a small accidental drag on the list must not reload it. If the refresh triggered on any touch movement, every test here would still pass, and so would a list that reloads whenever the user scrolls a little at the top. The test helper that fakes the gesture always drags the same long distance, so a short pull cannot be expressed. I want a case showing that a short pull leaves the rows and their old listen count alone, while a full pull afterwards still refreshes them.

Today the reload test opens a book, listens to one lesson, goes back and then calls pullDown on the refresh layout. That helper always sends a press at y 10, twenty moves from y 30 to y 600 in steps of 30, and a release at y 600. That is a 590-pixel drag. The reload test then checks that the second row's listen count matches the store and that the list still has three rows. It proves that a long pull refreshes. It says nothing about the threshold the pull has to pass.

The gap is that the refresh behaviour is only tested from one side. If the refresh layout started a reload on the first move event, or if the list reloaded on any touch, the existing test would behave exactly as it does now. The distance that decides whether a pull counts is part of what this screen promises the user, and this file exists to pin down that promise. So the gesture needs a length that the test can choose.

I give pullDown a second parameter: the y position where the finger stops. The loop runs while y is at most that value, and the release happens there. The existing reload test passes 600, so it sends the same twenty moves and the same 590-pixel drag as before. Nothing about that test's gesture changes. I considered a separate helper for short pulls, but it would repeat the down-time handling and the event loop. One helper with a stop position keeps the single-gesture rule (all events share one down time) in one place.

For the short pull I pass 60. The loop then sends moves at y 30 and y 60, and the release comes at y 60. That is two moves and a 50-pixel drag from the press at y 10. Under Robolectric's default density, a trigger distance given in dp should be about the same in pixels, and pull layouts usually damp the drag as well. So 50 pixels is very probably well below the point where the header starts a refresh, and 590 pixels is far beyond it. I still have to check this against the layout's configured header height. If the threshold turns out to be tiny, 60 would have to become smaller, but the shape of the test would stay the same.

The new test follows the same path as the reload test. It opens the second-grade book, waits for "自然的声音", and records the second row's text. It taps "登鹳雀楼", stays on the listen screen for 500 ms, and goes back. It then does the short pull, waits a second, and asserts that the second row still shows the old text and that the adapter still holds three rows. Listening first matters. Without a new count on the server, an unchanged row would prove nothing, because a reload would also show the same text.

To make sure the short-pull assertion is not empty, the test then does a full pull to 600 on the same screen. It computes the store's count for lesson "202" with the 次 suffix, asserts that this differs from the old text, and asserts that the row now shows it. This proves two things. The listen really was counted, so the unchanged row after the short pull was meaningful. And the short pull did not leave the layout stuck in some half-refreshed state that blocks a later real pull.

Reading a row's listen text takes a cast, a findAll and a get. The existing test already does this three times and the new one would do it three more. I add a small listenText helper next to openBook and use it in both tests. The existing assertions keep the same meaning: same view id, same index 1, same comparisons. None of them is loosened or dropped, and the reload test's final check for three rows stays as it is.

The header comment says pullDown "fakes the drag gesture that starts the reload". That stops being true, because a short drag must not start it. I reword it to say that the helper fakes a drag of a chosen length, and I add a sentence about the short pull leaving the old count in place. The comment inside pullDown spelled out the fixed 30-to-600 range. It now describes the range in terms of the stop position and gives both concrete cases: 600 gives twenty moves and 590 pixels, and 60 gives two moves and 50 pixels. The javadoc line mentions the stop height.

One edge case is a stop position below 30. Then the loop sends no moves at all, only a press and a release at that height, which is a tap rather than a pull. Neither test uses such a value, so I leave it alone. Another is a stop position that is not a multiple of 30. The last move then lands below it and the release still comes at the exact stop position, which is harmless. Each test calls TestServer.start() for the store lookup in the same way the existing test does, so I rely on it to return the running server. Each test does its own listen, so the count it compares against is always the one raised on its own screen.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the app through AppDriver and TestServer to check a book's lesson list.
  * A book with no lessons shows only the empty view. Opening a lesson raises its listen count on
- * the server, but the list keeps showing the old count until a pull-down reloads it. openBook logs
- * in as a fixed test account and opens a book by its title; pullDown fakes the drag gesture that
- * starts the reload.
+ * the server, but the list keeps showing the old count until a pull-down reloads it. A pull too
+ * short to trigger the refresh leaves the old count in place. openBook logs in as a fixed test
+ * account and opens a book by its title; pullDown fakes a drag of a chosen length, which starts the
+ * reload only when it is long enough.
  */
 package com.gartatro.winlangread.ui.read;
 
@@ -44,7 +45,7 @@
         assertNotNull(app.waitFor("自然的声音", 5000));
         // The second row is later checked against the store's lesson "202", so these two must be
         // the same lesson.
-        String before = ((TextView) app.findAll("listen_num_textview").get(1)).getText().toString();
+        String before = listenText(app, 1);
 
         // listening to a lesson counts, but the list shows the count it had
         app.tap("登鹳雀楼");
@@ -54,17 +55,44 @@
         app.waitMs(500);
         app.tap("tv_back");
         app.waitForActivity(NewBooksListActivity.class, 2000);
-        assertEquals(before, ((TextView) app.findAll("listen_num_textview").get(1)).getText().toString());
+        assertEquals(before, listenText(app, 1));
 
-        pullDown(app.find("refreshLayout"));
+        pullDown(app.find("refreshLayout"), 600);
         app.waitMs(1000);
         // The expected text is the store's count with the 次 suffix the row shows; it must differ
         // from the old text, which proves the listen was counted.
         String now = TestServer.start().getStore().lesson("202").listen_number + "次";
         assertNotEquals(before, now);
-        assertEquals(now, ((TextView) app.findAll("listen_num_textview").get(1)).getText().toString());
+        assertEquals(now, listenText(app, 1));
         // The reload replaces the rows instead of adding to them, so this book still has three.
         assertEquals(3, ((ListView) app.find("listview")).getAdapter().getCount());
+    }
+
+    @Test
+    public void aShortPullLeavesTheLessonsAsTheyAre() {
+        AppDriver app = openBook("二年级语文上册");
+        assertNotNull(app.waitFor("自然的声音", 5000));
+        String before = listenText(app, 1);
+
+        // A new count must be waiting on the server, or an unchanged row would prove nothing.
+        app.tap("登鹳雀楼");
+        app.waitForActivity(TextBookListenMainActivity.class, 2000);
+        app.waitMs(500);
+        app.tap("tv_back");
+        app.waitForActivity(NewBooksListActivity.class, 2000);
+
+        // A 50-pixel drag stays short of the refresh, so the rows keep their old count.
+        pullDown(app.find("refreshLayout"), 60);
+        app.waitMs(1000);
+        assertEquals(before, listenText(app, 1));
+        assertEquals(3, ((ListView) app.find("listview")).getAdapter().getCount());
+
+        // A full pull afterwards still reloads, so the short one was not swallowed.
+        pullDown(app.find("refreshLayout"), 600);
+        app.waitMs(1000);
+        String now = TestServer.start().getStore().lesson("202").listen_number + "次";
+        assertNotEquals(before, now);
+        assertEquals(now, listenText(app, 1));
     }
 
     private static AppDriver openBook(String title) {
@@ -75,17 +103,22 @@
         return app;
     }
 
-    /** A finger pulling the list down from its top. */
-    private static void pullDown(View view) {
+    /** The listen count text shown in the given lesson row. */
+    private static String listenText(AppDriver app, int row) {
+        return ((TextView) app.findAll("listen_num_textview").get(row)).getText().toString();
+    }
+
+    /** A finger pulling the list down from its top and letting go at height toY. */
+    private static void pullDown(View view, int toY) {
         // All events share one down time, so the view sees a single gesture. The moves run from y
-        // 30 to 600 in steps of 30, which makes twenty moves and a 590-pixel drag from the press
-        // at y 10.
+        // 30 up to toY in steps of 30 and the finger lifts at toY. With toY 600 that makes twenty
+        // moves and a 590-pixel drag from the press at y 10; with toY 60, two moves and 50 pixels.
         long down = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int y = 30; y <= 600; y += 30) {
+        for (int y = 30; y <= toY; y += 30) {
             view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 600, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, toY, 0));
     }
 }
